The customised cart screen crashes or shows nonsense when data or events arrive at the wrong moment. Summary and select-all updates are posted through the host and then read strings and views even if the screen has already been left. A missing summary, or a VIP discount rate outside a sensible range, turns into a crash or a label such as a zero or 120 discount. Tapping the notice banner while the screen closes can fail on a dead window. A gift window that was never built, or a reload event while detached, fails too. These cases should be skipped quietly or degrade to a sensible display.

The fragment overrides the base cart's hooks and restyles whatever data the base class hands over. Several of those hooks do their work later than the call itself, or depend on objects the base class may not have set up. None of them checks whether that work can still succeed, so each failure mode ends as an uncaught exception on the UI thread or as a misleading label.

The clearest case is the pair of posted updates. initProductData and initSummary both call getContext().runOnUiThread with an anonymous Runnable. If the fragment has no host at that moment, getContext() is null and the call throws straight away. Even when the host exists at post time, the Runnable runs later. By then the fragment may be detached, and inside it initSummary calls the fragment's own getString. That probably throws an IllegalStateException once the fragment is no longer attached, because it resolves resources through its host. The comment says the summary "may be delivered from another thread", so late delivery is expected. The code just does not handle it.

I want one private helper for both hooks rather than two copies of the same checks. It takes the activity from getActivity(), which the file already uses for StatusBarUtil and JumpUtils. It returns early if there is no activity or the activity is finishing. Otherwise it posts a wrapper Runnable. The wrapper checks isAdded() and getView() again at run time before delegating, because the state that matters is the state when the views are touched, not when the work was posted. Late updates are dropped. That is the right outcome: there is no screen left to show them on, and the next load repaints everything.

I considered keeping getContext().runOnUiThread and only checking isAdded() inside the Runnable. That does not cover a null host at post time. I also considered a try/catch around the body, which would hide real bugs in the formatting code as well. An explicit lifecycle check keeps ordinary exceptions visible and handles only the expected case.

initSummary dereferences summary on its first line inside the Runnable. A null summary therefore crashes there. The base initSummary probably tolerates it or checks for it itself, which still has to be checked. When summary is null, I hide the VIP row and leave the favourable-price line as it was, rather than inventing a text. The row is the part that would otherwise keep showing a stale saving for a cart the server did not describe.

The VIP discount label is built without any sanity check. The row is shown whenever getVipSavedAmount() is above zero, and the label is the platinum member string, then getDoubleForInteger(getVipDiscount() * 100), then the discount suffix. With a vipDiscount of 0.95 that gives 95 between the two strings, as the comment describes. If the server reports a saved amount of 12.5 but a vipDiscount of 0, the label becomes the member string, then 0, then the suffix. A vipDiscount of 1.2 gives 120. Both read as real rates and are wrong. Under the new code the rate is shown only when the discount lies strictly between 0 and 1. Otherwise the label falls back to the member string alone. The saved amount still appears with its leading minus, so the 12.5 case shows the member label and "-12.5", formatted as getMoneyDouble formats it.

I keep the expression summary.getVipDiscount() * 100 exactly as it is in the formatting call and compare getVipDiscount() inline. I don't want to assume its exact numeric type or change which getDoubleForInteger overload is chosen. The 0.95 example therefore produces the same text as today. The comment above the block needs a sentence about the fallback so it stays true.

The banner's item click builds a ShopCartAdvertisementWindow and calls showAtLocation on man_relativelayout. A tap delivered while the activity is finishing, or after the anchor has left its window, hits a PopupWindow with no valid token. That is the classic WindowManager.BadTokenException. Before building the popup I check that getActivity() is present and not finishing, and that the anchor is non-null and still has a window token. I also wrap showAtLocation in a catch for BadTokenException, because the window can still go away between the check and the call. The catch does nothing but skip the popup. That needs one new import, android.view.WindowManager, and android.app.Activity is needed for the helper and this check. The comment about the ignored position and the bottom-centre anchor stays true.

changeGif hides gifWindow.tv_max_num right after super. The comment says super builds the gift window. If super declines to build one, for example when there is nothing to choose, the next line throws. The override's only job is to hide that label, so if the window or the label is missing there is nothing to hide, and skipping is the correct handling. I extend the comment to say so.

onEventMainThread reloads the cart for flag 1013 without knowing whether the fragment is attached. MainActivity keeps this fragment as a tab, and MyShoppingCartActivity hosts it on its own. A bus event can arrive after the fragment has been removed, and loadShopCart would then start a request whose results feed the hooks above on a dead screen. I make the reload conditional on isAdded(). An attached but hidden tab is still added, so it keeps reloading exactly as before. Other flags stay ignored and super is still not called, and the comment says both.

Nothing public changes. linkJump and the overridden hook signatures keep their names, and the two callers still construct the fragment, and MainActivity still calls refreshNoNeedLoadingView, as before. While the fragment is attached, every visible result matches today's for valid data. Only the out-of-range discount labels, the null summary, the missing gift window and the detached or closing cases behave differently. There they skip work or show a plainer label instead of throwing.

A test should pin down a few things. initSummary with vipDiscount 0.95 and a positive saved amount still yields the member string, 95 and the suffix. vipDiscount 0 or 1.2 with a positive saved amount yields the member string alone while the row stays visible. A null summary hides the VIP row. A summary delivered after the fragment is detached touches no view and throws nothing. On the event side, flag 1013 reloads only while added, and a banner tap with a finishing activity shows no popup.

@@ -9,9 +9,11 @@
 package com.main.bbc.shopcart;
 
 import android.content.Context;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,13 +91,35 @@
         img_shopcart_edit.setVisibility(View.GONE);
     }
 
+    /**
+     * Posts a view update to the UI thread only while the fragment still has a live host. Data
+     * from the base class can arrive after the screen was left, and touching views or resources
+     * then would throw, so such late updates are dropped instead.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because the fragment may detach between posting and running.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void initProductData(List<ShopData> data, int isSelectAll) {
         super.initProductData(data, isSelectAll);
         // Only a value of 1 forces the checked icon here; any other value leaves the icon as the
         // base class set it.
         if (isSelectAll == 1) {
-            getContext().runOnUiThread(new Runnable() {
+            runOnUiThreadIfAttached(new Runnable() {
                 @Override
                 public void run() {
                     img_allselect.setImageResource(com.quarator.produtdetail.R.drawable.helian_icon_xuanzhong);
@@ -108,21 +132,34 @@
     public void initSummary(ShopCartBean.Summary summary) {
         super.initSummary(summary);
         // View updates are posted to the UI thread because the summary may be delivered from
-        // another thread.
-        getContext().runOnUiThread(new Runnable() {
+        // another thread. They are dropped when the screen has already gone, since by the time
+        // the update runs the fragment may no longer reach its views or resources.
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
+                if (summary == null) {
+                    // Without a summary there is no saving to report, so the VIP row is hidden
+                    // rather than failing on the first field; the favourable line keeps its text.
+                    linear_vip.setVisibility(View.GONE);
+                    return;
+                }
                 tv_favorable_price.setText(getString(com.quarator.produtdetail.R.string.already_favorable_) +
                         UiUtils.getMoney(getContext(), summary.getDiscount()) + "  " + getString(com.quarator.shopcart.R.string.unfreight));
                 // The VIP row shows only when something was saved. For example, a vipDiscount of
                 // 0.95 becomes 95 before it goes to getDoubleForInteger and sits between the
                 // member label and the discount suffix, and a saved amount of 12.5 is shown with a
-                // leading minus.
+                // leading minus. A vipDiscount that is not strictly between 0 and 1 is not a real
+                // rate, so the member label is then shown alone instead of a figure such as 0 or
+                // 120.
                 if (summary.getVipSavedAmount() > 0) {
                     linear_vip.setVisibility(View.VISIBLE);
                     tv_vipSavedAmount.setText("-" + UiUtils.getMoneyDouble(summary.getVipSavedAmount()));
-                    tv_vipDiscount.setText(getContext().getString(com.quarator.R.string.platinum_member)
-                            + UiUtils.getDoubleForInteger(summary.getVipDiscount() * 100) + getContext().getString(com.quarator.R.string.fracture_discount));
+                    if (summary.getVipDiscount() > 0 && summary.getVipDiscount() < 1) {
+                        tv_vipDiscount.setText(getContext().getString(com.quarator.R.string.platinum_member)
+                                + UiUtils.getDoubleForInteger(summary.getVipDiscount() * 100) + getContext().getString(com.quarator.R.string.fracture_discount));
+                    } else {
+                        tv_vipDiscount.setText(getContext().getString(com.quarator.R.string.platinum_member));
+                    }
                 } else {
                     linear_vip.setVisibility(View.GONE);
                 }
@@ -152,8 +189,20 @@
                 public void click(int positon) {
                     // The tapped position is ignored, and the popup always lists every notice,
                     // anchored at the bottom centre of the main layout.
+                    // The popup needs a live window behind its anchor; a tap that lands while the
+                    // screen is closing is ignored instead of failing on a missing window token.
+                    Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing() || man_relativelayout == null
+                            || man_relativelayout.getWindowToken() == null) {
+                        return;
+                    }
                     ShopCartAdvertisementWindow window = new ShopCartAdvertisementWindow(getContext(), bean.notice_shopping);
-                    window.showAtLocation(man_relativelayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    try {
+                        window.showAtLocation(man_relativelayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window went away between the check and the call; the popup is
+                        // simply not shown.
+                    }
                 }
             });
             scroll_advertis_push.setVisibility(View.VISIBLE);
@@ -177,17 +226,22 @@
     public void changeGif(ShopCartBean.Promotion promotion, int canSeleckedNum, ShopCartBean.GiftProductList data, boolean falge, String merchantId) {
         super.changeGif(promotion, canSeleckedNum, data, falge, merchantId);
         // This must follow super, which builds the gift window, so the maximum-count label stays
-        // hidden.
-        gifWindow.tv_max_num.setVisibility(View.GONE);
+        // hidden. When super has not built a window there is no label to hide.
+        if (gifWindow != null && gifWindow.tv_max_num != null) {
+            gifWindow.tv_max_num.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onEventMainThread(EventMessage event) {
         // Only flag 1013 is handled, by reloading the cart; other flags are ignored and super is
-        // not called.
+        // not called. The reload is skipped while the fragment is not attached, since its results
+        // would reach a screen that can no longer show them.
         switch (event.flag) {
             case 1013:
-                loadShopCart();
+                if (isAdded()) {
+                    loadShopCart();
+                }
                 break;
         }
     }
